The text search can only look for a fixed piece of text. Anyone who needs every number after a certain label, or a line that starts with a certain word, has to run several searches and read through the surplus.

Let a caller ask for the search text to be treated as a regular expression, off by default. The case setting should still count, "^" and "$" should work per line, and each match should report its real position and length. Empty matches are not wanted. A malformed expression must reach the caller instead of looking like "nothing found". Plain searches keep their results.

The visitor compares every string property value with searchText through indexOf, so the text is always taken character for character. Each hit becomes an ErrorMatch with the offset that indexOf returned and searchText.length() as its length. Nothing in that scheme can express "some digits" or "at the start of a line", and the fixed length would be wrong for any search whose hits differ in size.

What I need is a second way of matching beside the first, chosen by a flag in the style of caseSensitive and includeDeclarations. Those are package-level fields with a default that a caller sets before visiting, so regularExpression fits in as a third one with false as its default. With the flag off, visitProperty takes the same path as now: same normalized value, same loop, same offsets.

One alternative is to run everything through java.util.regex and treat plain text as a quoted pattern. It would leave one loop instead of two, but it would change how plain searches ignore case, since they lowercase the value with Locale.ROOT and compare, while a pattern folds character by character. The two can disagree on unusual letters. Nobody asks for different plain results, so I leave the indexOf loop alone and branch before it.

The trap is normalize. The find dialog assigns searchText from finder.normalize(searchText), and with caseSensitive false that lowercases the text. For an expression this is destructive: "\S+" becomes "\s+", which means the opposite. On the value "foo bar" the first finds offset 0 and offset 4, each of length 3, while the second finds only the blank at offset 3. So normalize has to hand an expression back untouched.

That makes the order of assignments matter: the flag must be set before the caller normalizes the text. The same already holds for caseSensitive, because normalize reads it at the moment of the call. I think a sentence on the searchText field is enough to make this plain, and it lets a caller keep the one assignment it has today whichever mode is on.

Ignoring case then has to happen in the matching itself. Pattern.CASE_INSENSITIVE alone covers only ASCII letters, so I combine it with UNICODE_CASE; otherwise an umlaut in a template would be treated differently from a plain letter. I also set MULTILINE in both cases. String values here can probably hold scripts or text of several lines, and "^" that only means the very beginning of the whole value would be of little use.

For a pattern I search the value exactly as stored and do not lowercase it first. Besides being unnecessary, lowercasing can change the length of a string: a capital I with a dot above becomes two characters under Locale.ROOT, so everything behind it shifts by one. Matching the stored value means offset and length count the characters that are really there. The plain search still has that shift, and I leave it as a separate matter.

A worked example: the value is "Price = 10; price = 2000;" and the search text is "price = \d+" with caseSensitive false. Today the value is lowercased, indexOf looks for a literal backslash and a "d", gets -1, and no match is recorded. With the flag on there are two matches, one at offset 0 with length 10 and one at offset 12 with length 12. With caseSensitive true only the second remains. The length has to come from the matcher, as searchText.length() would be 11 for both.

Expressions can also succeed on nothing. With "a*" on "baa", the matcher reports an empty match at 0, then "aa" at offset 1 with length 2, then another empty one at the end. An ErrorMatch of length zero gives the user nothing to look at, and a long value would produce heaps of them, so I record only matches longer than zero. The loop still ends, because Matcher.find moves on by itself after an empty match. An empty expression therefore finds nothing.

Malformed expressions need care because of acceptSafely. It catches every Exception, prints it and returns, which is right for a property that fails in the middle of a tree. A bad expression such as "(" is different: it would fail at the first string property of each element, the stack trace would go to System.err, and the user would see an empty result. So I compile before the try block, where the PatternSyntaxException goes straight to the caller. This happens only when the flag is on, so existing callers get no new exception.

I prefer this to a separate validation call that each caller would have to remember. Whoever offers the option to a user has to catch PatternSyntaxException around acceptSafely and show its message. Someone who hands the visitor directly to accept gets the same exception from the first string property reached, which is acceptable, since nothing swallows it on that path within visitProperty.

Compiling for every property would be wasteful, as visitProperty runs once for each of them. I keep the compiled pattern and reuse it while searchText and caseSensitive are unchanged. Both are mutable fields, so I compare them on each use instead of trusting that they are set only once. I store the case setting separately and do not ask the pattern for its flags, because an inline "(?i)" in the expression may show up there too. If compiling fails, the old pattern and its setting remain a consistent pair and still do not equal the new text.

Some things stay outside this work. A badly written expression can backtrack for a long time on a large value, and I set no limit on that. Other code that builds on ErrorMatch probably uses the offset and length it is given, but it is worth checking that nothing there goes back to searchText.length(). The dialog also needs some control before users can reach the mode.

Tests should pin down both sides. For plain text, "aa" in "aaaa" still gives offsets 0 and 2, and a search text like "a.c" does not find "abc" with the flag off. For expressions I want the price example in both case settings, "\S+" surviving normalize, "a*" on "baa" giving a single match, and "^b" found at offset 2 in "a\nb". Finally, acceptSafely with "(" must throw and leave matches empty, and changing searchText or caseSensitive between two visits on one visitor must take effect.

@@ -1,6 +1,7 @@
 /*
  * Walks a document or template tree and adds an ErrorMatch to matches for every occurrence of
- * searchText in a string property value. Callers must set matches and searchText before visiting.
+ * searchText in a string property value, taking searchText as plain text or, on request, as a
+ * regular expression. Callers must set matches and searchText before visiting.
  * Declarations are searched first when included; templates then search their other properties
  * before their child nodes, while documents search child nodes first. Failures in a single visit
  * can be isolated with acceptSafely.
@@ -20,15 +21,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextSearchVisitor
 extends AbstractVisitor {
     ArrayList<ErrorMatch> matches;
     final XPathBuilder xpathBuilder = new XPathBuilder();
+    /**
+     * Text to look for, or the expression to match when regularExpression is set. Pass it through
+     * normalize once the flags below have their final values.
+     */
     String searchText;
     /**
      * When false, values are lowercased with Locale.ROOT before comparing, but searchText is used
-     * as given.
+     * as given. A regular expression ignores case while matching instead, and the value is not
+     * lowercased for it.
      */
     boolean caseSensitive = true;
     /**
@@ -36,16 +44,36 @@
      * only their declaration.
      */
     boolean includeDeclarations = true;
+    /**
+     * When true, searchText is a java.util.regex expression instead of plain text. "^" and "$"
+     * match at every line of a value, and each match reports its own length.
+     */
+    boolean regularExpression = false;
+    /**
+     * Compiled form of searchText and the caseSensitive value it was compiled with; see
+     * compilePattern.
+     */
+    private Pattern pattern;
+    private boolean patternCaseSensitive;
 
+    /**
+     * Brings plain text into the form used for comparing. In regular expression mode the text is
+     * returned as given, because lowercasing would turn "\S" into "\s" and reverse its meaning.
+     */
     final String normalize(final String str) {
+        if (this.regularExpression)
+            return str;
         return this.caseSensitive ? str : str.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Prints and swallows any exception from a visit, so the matches collected before it stay in
-     * place.
+     * place. A malformed regular expression would fail every visit alike, so it is thrown to the
+     * caller as a PatternSyntaxException before the visit starts.
      */
     final void acceptSafely(final Element element) {
+        if (this.regularExpression)
+            compilePattern();
         try {
             element.accept(this);
         } catch (final Exception e) {
@@ -53,14 +81,35 @@
         }
     }
 
+    /**
+     * Returns searchText as a pattern, compiling it again only when searchText or caseSensitive
+     * has changed since the last call.
+     *
+     * @throws java.util.regex.PatternSyntaxException if searchText is malformed
+     */
+    private Pattern compilePattern() {
+        if (this.pattern == null || this.patternCaseSensitive != this.caseSensitive
+                || !this.pattern.pattern().equals(this.searchText)) {
+            int flags = Pattern.MULTILINE;
+            if (!this.caseSensitive)
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            this.pattern = Pattern.compile(this.searchText, flags);
+            this.patternCaseSensitive = this.caseSensitive;
+        }
+        return this.pattern;
+    }
+
     @Override
     public final void visitProperty(final Property prop) {
-        if (prop.getValue() instanceof String) {
+        if (this.regularExpression && prop.getValue() instanceof String) {
+            // the pattern handles case itself, so the value goes in as it is stored
+            addPatternMatches(prop, (String) prop.getValue());
+        } else if (prop.getValue() instanceof String) {
             // search for multiple instances
             final String value = normalize((String) prop.getValue());
 
             // Matches never overlap: searching "aa" in "aaaa" resumes after each hit, giving
-            // offsets 0 and 2 only.
+            // offsets 0 and 2 only. Pattern matches resume the same way.
             int offset = value.indexOf(this.searchText);
             while (offset >= 0) {
                 this.matches.add(new ErrorMatch(this, prop, offset, this.searchText.length()));
@@ -70,6 +119,21 @@
 
         // visit rest of element
         visitElement(prop);
+    }
+
+    /**
+     * Adds a match for every non-empty stretch of value that the expression covers. Offsets and
+     * lengths count the characters of value as it is passed in.
+     */
+    private void addPatternMatches(final Property prop, final String value) {
+        final Matcher matcher = compilePattern().matcher(value);
+        while (matcher.find()) {
+            // An expression such as "a*" also matches between characters, where there is nothing
+            // to point at. find() steps past such a match by itself.
+            final int length = matcher.end() - matcher.start();
+            if (length > 0)
+                this.matches.add(new ErrorMatch(this, prop, matcher.start(), length));
+        }
     }
 
     @Override
